The title binding always paints its text with the theme's "primaryColor". A screen that wants the same count title in a different theme colour cannot ask for one. It has to subclass the binding or recolour the view by hand, and the next full refresh paints over that.

Callers need a public `setColorKey` method to choose which theme colour key the text uses. Passing null returns to "primaryColor". Changing the key should repaint the colour without re-reading or rewriting the count text. Bindings whose key is never changed must behave exactly as they do today.

Today `executeBindings` makes two separate decisions from one snapshot of `mDirtyFlags`. Any bit in 0x7 re-fetches the model's count text field, moves the slot 0 registration onto it and copies its value into `textView` through `setTextIfChanged`. The colour is applied only when 0x4 is set. At that point `ThemeColors.setTextOrToolbarColor` is called with the literal "primaryColor" and 0f. `invalidateAll` is the only path that sets 0x4.

The gap is that the colour key is a literal. Nothing a caller holds can change it. A caller that recolours `textView` itself also loses that colour on the next `invalidateAll`, because the 0x4 pass writes "primaryColor" back.

I could add the key as a data binding variable handled in `setVariable`, next to the model at id 11. That would need a new BR id and layout-side wiring that this class does not own. A plain public setter on the binding is smaller. Any code that already holds a `TitleBinding` can call it, and it fits the existing locking and dirty-bit scheme.

The key is stored in a new `mColorKey` field, initialised from a `DEFAULT_COLOR_KEY` constant holding "primaryColor", so untouched bindings pass exactly the string they pass today. Like `mDirtyFlags`, it is read and written only under the lock on this. `executeBindings` copies it into a local inside the same synchronized block that snapshots and clears the flags, so a key set from another thread is seen together with its dirty bit.

The setter gets its own bit, 0x8, rather than reusing 0x4. Setting 0x4 would also satisfy the 0x7 test and pointlessly re-register slot 0 and rewrite the text. With 0x8, the text block's 0x7 mask ignores it. The colour block's mask widens from 0x4 to 0xC, so it runs on a full refresh or on a key change.

The setter maps null to the default key. If the resulting key equals the current one, it returns without touching the flags, so repeated calls with the same key cause no rebind. Otherwise it sets the key and ORs 0x8 into the flags under the lock, then calls `requestRebind` outside the lock, as `invalidateAll` does. `hasPendingBindings` needs no change, since it already reports any nonzero flag. `invalidateAll` still assigns 0x4 outright. That can drop a pending 0x8, but nothing is lost, because 0x4 also applies the colour and uses the current key. The header comment lists the bits and says the colour is "primaryColor", and the example comment in `executeBindings` explains the colour test with 0x4. Both have to be corrected to match.

Two examples show the difference. A count text notification sets 0x1. Today 0x1 & 0x7 is nonzero, so the text updates, and 0x1 & 0x4 is 0, so the colour stays. Afterwards 0x1 & 0xC is also 0, so the behaviour is identical. A call to `setColorKey` with some other key K now sets 0x8. Then 0x8 & 0x7 is 0, so there is no registration change and no text write. Then 0x8 & 0xC is 8, so `setTextOrToolbarColor` runs with K and 0f. A later `setColorKey(null)` stores "primaryColor" again and repaints with it.

`TextviewBinding` extends this class and overrides `executeBindings` and `invalidateAll`, so in that subclass the key probably has no effect. That still has to be checked. The new member is an addition and renames nothing, so the mapper's `new TitleBinding(component, view)` and the subclass keep compiling. A test should pin four things: a fresh binding paints with "primaryColor"; setting a new key causes exactly one colour call with that key and no text write; setting the same key twice leaves `hasPendingBindings` false after the first rebind; and null falls back to the default.

@@ -1,9 +1,10 @@
 /*
  * Binds one themed text view to the count text of an AnnouncementCommentCountViewModel.
  * setVariable observes the model in slot 1. executeBindings fetches the model's count text field,
- * registers it in slot 0 and copies its value into the view. invalidateAll also triggers the
- * primaryColor theme colour. The bits are 0x1 for a count text field change, 0x2 for a model
- * change and 0x4 for a full refresh.
+ * registers it in slot 0 and copies its value into the view. invalidateAll also applies the
+ * theme colour named by the colour key, primaryColor unless setColorKey chose another. The bits
+ * are 0x1 for a count text field change, 0x2 for a model change, 0x4 for a full refresh and 0x8
+ * for a colour key change.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
      * Read and written only under the lock on this.
      */
     private long mDirtyFlags;
+    private static final String DEFAULT_COLOR_KEY = "primaryColor";
+    /**
+     * Theme colour key applied to the text view. Read and written only under the lock on this.
+     */
+    private String mColorKey = DEFAULT_COLOR_KEY;
 
     public TitleBinding(DataBindingComponent bindingComponent, View root) {
         // There is one view slot: the text view at 0.
@@ -77,6 +83,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Chooses the theme colour key for the text view. Null restores primaryColor. Only the colour
+     * is reapplied; the count text is left as it is.
+     */
+    public void setColorKey(String colorKey) {
+        final String key = colorKey == null ? DEFAULT_COLOR_KEY : colorKey;
+        synchronized (this) {
+            if (key.equals(this.mColorKey)) {
+                return;
+            }
+            this.mColorKey = key;
+            this.mDirtyFlags |= 0x8L;
+        }
+        this.requestRebind();
     }
 
     @Override
@@ -133,9 +155,11 @@
     public void executeBindings() {
         long dirtyFlags;
         java.lang.String titleGet = null;
+        java.lang.String colorKey;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            colorKey = this.mColorKey;
         }
         final AnnouncementCommentCountViewModel viewModel = this.mViewModel;
 
@@ -154,13 +178,15 @@
         }
 
         // Example: a count text notification sets 0x1. Since 0x1 & 0x7 is nonzero the text
-        // updates, while 0x1 & 0x4 is 0 so the colour is not reapplied.
+        // updates, while 0x1 & 0xC is 0 so the colour is not reapplied. A colour key change sets
+        // 0x8, which reapplies only the colour.
         if ((0x7L & dirtyFlags) != 0L) {
             ViewExtensionsKt.setTextIfChanged((TextView) this.textView, (CharSequence) titleGet);
         }
-        if ((0x4L & dirtyFlags) != 0) {
-            // The colour depends only on the theme, so it is set only on a full refresh.
-            ThemeColors.setTextOrToolbarColor((View) this.textView, "primaryColor", 0f);
+        if ((0xCL & dirtyFlags) != 0) {
+            // The colour depends only on the theme and the colour key, so it is set only on a
+            // full refresh or a key change.
+            ThemeColors.setTextOrToolbarColor((View) this.textView, colorKey, 0f);
         }
     }
 }
